The parcel test for route params only covers values that are put in code with their Java types: a string, an int and a boolean. Params that come out of a route uri never go through an Intent parcel in that test, although those are the ones a screen opened by a route has to read. Please cover them: the values of a parsed uri, including the percent-encoded title, should read back correctly after the Intent is recreated, also when a further value is added and the params are passed on a second time. Existing checks must stay.

The header comment promises two things. A route uri is parsed and its query is decoded into Params, and a Params stored as an Intent extra comes back with its values after the Intent goes through a Parcel. At present these two promises are checked apart from each other. The uri test parses a string and looks at the resulting Entry, while paramsSurviveTheIntentParcel builds its Params by hand with put and sends that through the parcel. Nothing in the parcel test touches EntryParser.

That matters because the two sources probably fill Params differently. In the parcel test, fromType goes in as the int 2 and isPrepaid as the boolean true. In a uri, orderId=12 and isShowAsDialog=true are pieces of query text, and the header says the getters convert strings. So a string that is converted only when it is read, after the parcel, is a case the parcel test does not reach. If Params ever wrote its typed values correctly but mishandled its parsed text, that test would still pass.

The concrete gap shows in the values. With the present parcel test, stationId comes back as "S1", fromType as 2 and isPrepaid as true, and that is all that is proven about values which are present. For the order form uri, the parcel test says nothing about orderId=12, lat=30.5 or the encoded title. With the new case, the same uri goes through the parcel and getString("orderId") must give "12", getInt("orderId", 0) must give 12, getDouble("lat", 0) must give 30.5 within 1e-9, and title must be the two decoded characters, not the percent-encoded text.

I want the new case to use the very uri that the parsing test uses, so that the parcel step is the main difference between them. Copying that long literal into a second and third place would let them drift apart, so I move it to a constant, ORDER_FORM_URI, and let routeUriParsesIntoEntryAndParams parse that. The string itself is the same character for character, so the assertions on scheme, host and group that follow the parse call see the same input.

The parcel steps are the other thing worth sharing. Obtaining the Parcel, writing the Intent, rewinding, recreating and setting the class loader is eight lines, comments included, with two details that are easy to forget: setDataPosition(0) and setExtrasClassLoader. I move them, with their comments, into a private helper, throughIntentParcel, which takes a Params and returns the one read back. The alternative is to append the parsed uri to the existing test, but then a failure there would not tell by its test name whether put values or parsed values are the ones that got lost. Separate tests keep that clear.

One ordering detail changes with the helper. Today parcel.recycle() runs after the last assertion, whereas in the helper it runs after getParcelableExtra has returned the Params and before anything is asserted. I consider this safe: reading the extra forces the Params to be unparcelled, and an Intent's extras Bundle takes its own copy of the parcelled data when it is recreated. It is still the one spot to watch when the tests are run, since how Params reads itself back is up to that class.

The second new case is about handing params on. A screen may well receive params, add a value of its own and open the next screen with them. So I send the parsed params through once, put fromType as the int 2 on what comes back, and send the result through again. After that, orderId must still read as 12, title must still be decoded, and fromType must be 2. This mixes query values and a typed value in one Params, and it also shows that a recreated Params still accepts put, which a single trip leaves open. Since put is already chained into a Params variable in the existing test, I can pass its result straight on.

Absent keys deserve a look as well. The existing parcel test checks that getBoolean("absent") is false, but not what happens to a key that is missing from parsed params. In the new single-trip case I ask for missing and expect null from getString and 7 from getInt with 7 as the default. That pins down that the fallback described in the header still works on a recreated Params, and that the trip does not turn an absent key into some empty value.

All assertions of the existing parcel test stay as they are, reading from a variable still called read. The imports already cover Intent, Parcel and EntryParser, so none has to be added. The header comment gets a few more words, because its last sentence should now say that both put and parsed values are covered. The production classes stay untouched: if one of the new cases fails, that points at a real fault in Params or the parser, to be fixed there.

@@ -2,7 +2,8 @@
  * Checks EntryParser and Params. A route uri is split into scheme, host, group, owner, target and
  * route, and its query is decoded into Params. The Params getters convert strings and fall back to
  * the given default. A Params stored as an Intent extra must come back with its values after the
- * Intent is written to a Parcel and recreated.
+ * Intent is written to a Parcel and recreated, whether they were put in code or parsed from a route
+ * uri.
  */
 package com.evrilin.library;
 
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeepoRouteParamsTest {
 
+    // The query holds an int, a boolean, a double and a percent-encoded text.
+    private static final String ORDER_FORM_URI =
+            "hh_energy://action/familyPile/orderForm?orderId=12&isShowAsDialog=true&lat=30.5&title=%E5%85%85%E7%94%B5";
+
     @Test
     public void routeUriParsesIntoEntryAndParams() {
         // The percent-encoded title value is decoded during parsing.
-        Entry entry = EntryParser.parse("hh_energy://action/familyPile/orderForm?orderId=12&isShowAsDialog=true&lat=30.5&title=%E5%85%85%E7%94%B5");
+        Entry entry = EntryParser.parse(ORDER_FORM_URI);
         assertEquals("hh_energy", entry.scheme);
         assertEquals("action", entry.host);
         assertEquals("familyPile", entry.group);
@@ -65,6 +70,39 @@
     @Test
     public void paramsSurviveTheIntentParcel() {
         Params params = new Params().put("stationId", "S1").put("fromType", 2).put("isPrepaid", true);
+        Params read = throughIntentParcel(params);
+        assertEquals("S1", read.getString("stationId"));
+        assertEquals(2, read.getInt("fromType"));
+        assertTrue(read.getBoolean("isPrepaid"));
+        // With the one-argument getter an absent boolean reads as false.
+        assertFalse(read.getBoolean("absent"));
+    }
+
+    @Test
+    public void parsedRouteParamsSurviveTheIntentParcel() {
+        // The values come from query text, so the getters convert them after the parcel.
+        Params read = throughIntentParcel(EntryParser.parse(ORDER_FORM_URI).params);
+        assertEquals("12", read.getString("orderId"));
+        assertEquals(12, read.getInt("orderId", 0));
+        assertTrue(read.getBoolean("isShowAsDialog", false));
+        assertEquals(30.5, read.getDouble("lat", 0), 1e-9);
+        assertEquals("充电", read.getString("title"));
+        assertNull(read.getString("missing"));
+        assertEquals(7, read.getInt("missing", 7));
+    }
+
+    @Test
+    public void parsedAndPutParamsSurviveTwoIntentParcels() {
+        // A screen adds a typed value to the params it received and passes them on.
+        Params first = throughIntentParcel(EntryParser.parse(ORDER_FORM_URI).params);
+        Params second = throughIntentParcel(first.put("fromType", 2));
+        assertEquals(12, second.getInt("orderId", 0));
+        assertEquals("充电", second.getString("title"));
+        assertEquals(2, second.getInt("fromType"));
+    }
+
+    // Writes an Intent holding the params to a Parcel, recreates it and takes the params out again.
+    private static Params throughIntentParcel(Params params) {
         Intent intent = new Intent().putExtra(Entry.PARAM, params);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -75,11 +113,7 @@
         // can unparcel it.
         copy.setExtrasClassLoader(Params.class.getClassLoader());
         Params read = copy.getParcelableExtra(Entry.PARAM);
-        assertEquals("S1", read.getString("stationId"));
-        assertEquals(2, read.getInt("fromType"));
-        assertTrue(read.getBoolean("isPrepaid"));
-        // With the one-argument getter an absent boolean reads as false.
-        assertFalse(read.getBoolean("absent"));
         parcel.recycle();
+        return read;
     }
 }
